The hex helpers do not round-trip. Rendering bytes with a separator such as ":" gives text like "0A:FF", but the parsing helper only reads back unbroken digit runs. On "0A:FF" it throws NumberFormatException as soon as it reaches ":F". Anyone who stores or shows separated hex, such as Bluetooth addresses or key dumps, has to strip the separator by hand before parsing. We want to parse hex text that uses the same separator the rendering side accepts. It should reject malformed groups clearly. Existing parsing of plain hex must behave exactly as it does now.

Two helpers here handle hex text. `bytesToHexString(bytes, separator)` writes each byte as two uppercase digits. It puts the separator between bytes only when `Strings.isEmpty(separator)` is false, and the doc comment says a " " separator is treated as blank. `hexToBytes(hex)` goes the other way. It pads a lone digit with a leading zero, allocates `hex.length() / 2` bytes and calls `Integer.parseInt` on each two-character slice with radix 16. It knows nothing about separators.

That asymmetry is the gap. Take {0x0A, (byte) 0xFF} rendered with ":". `bytesToHexString` returns "0A:FF". Passing "0A:FF" to `hexToBytes` gives length 5, so the buffer holds 2 bytes. The first slice "0A" parses, but the second slice is `substring(2, 4)`, which is ":F", and `parseInt` throws NumberFormatException. The one format the class itself produces for separated output cannot be read back. Every caller who keeps a colon-separated address or dump must strip the separator first, and each of them has to work out which separators count as blank.

I want a parsing counterpart that takes the same separator argument as the rendering method and uses the same rule for when the separator counts. So I add an overload `hexToBytes(String hex, String separator)`. When `Strings.isEmpty(separator)` holds, it hands the string to the existing `hexToBytes(hex)` unchanged. That matches the rendering side exactly: " " or an empty separator produces "0AFF", and parsing "0AFF" with " " goes through the old path and gives {0x0A, (byte) 0xFF} again. `bytesToHexString` probably passes null separators through the same `Strings.isEmpty` call, so a null separator most likely lands in the plain path too. That is worth checking against how `Strings.isEmpty` treats null.

I considered making the one-argument `hexToBytes` skip any non-hex characters. That would change what current callers get. Today "0G" throws. Under a skipping parser it would quietly turn into something else, and "ABC" would no longer give just {(byte) 0xAB}. The existing method's results and exceptions must stay as they are, so it stays untouched and the new behaviour lives only in the overload. A second option was to guess the separator from the text. That cannot be done safely: in "0A-FF" a dash is clear, but the rendering method accepts any string as a separator, including multi-character ones. Passing it in explicitly mirrors `bytesToHexString` and leaves nothing to guess.

With a non-blank separator, the text is split on the separator taken literally. The separator can be any string, so it is quoted with `Pattern.quote` before being handed to `String.split`. That keeps "." or "|" from acting as regex metacharacters, which is why the file needs a `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty pieces are kept instead of silently dropped. That way "0A:FF:" and "0A::FF" produce an empty group and are rejected rather than accepted by accident. Each group becomes exactly one byte, so the result length is the number of groups.

Each group must hold one or two hex digits. Two digits is the normal case. One digit is allowed so the overload agrees with the lone-digit rule of the existing method, where "F" gives {0x0F}. So "A:F" gives {0x0A, 0x0F}. An empty group or one longer than two characters throws NumberFormatException. The message names the group and its index, so a malformed dump points at the offending byte. Three digits cannot fit in a byte, and silently truncating the way the plain path drops an odd trailing digit would hide data loss in the middle of a string. With separators present, strictness costs nothing, because every group is delimited.

I deliberately avoid `Integer.parseInt` for the groups. It accepts a leading sign, so "-F" would parse as -15 and be cast to 0xF1, and "+F" would pass as 15. Neither belongs in hex byte text. A small private helper checks each character against '0' to '9', 'a' to 'f' and 'A' to 'F', then builds the value by shifting four bits per digit. This also keeps out non-ASCII digits that looser digit lookups might accept. Lowercase letters are allowed because hand-typed addresses are often lowercase, even though the renderer writes uppercase. Any other character throws NumberFormatException with the character, the group and the index.

An empty input string with a non-blank separator returns an empty array. That matches `bytesToHexString`, which renders null or empty input as "". Without this check, splitting "" would yield one empty group and throw, so the round trip of an empty array would fail. A null `hex` throws NullPointerException when its length is read, which is what the existing method already does. The overload does not add a null guard that the rest of the parsing side lacks.

Whitespace around groups is not trimmed. "0A: FF" with ":" has a group " FF" of length three and is rejected. Trimming would be a convenience, but it would make the separator rule fuzzy. A caller who wants ": " can pass ": " as the separator, and the rendering method would then have produced exactly that text.

A few comments have to be updated alongside the code. The file header says only the hex rendering depends on other code through `Strings.isEmpty`. Once the new overload calls it too, that sentence becomes false, so it should speak of the hex helpers in general and mention parsing with a separator. The `bytesToHexString` doc gains a sentence that the new overload reverses it for the same separator. The `hexToBytes` doc points readers who have separated text to the overload, so nobody assumes the plain method strips separators.

Nothing else in the class changes. `bytesToInt`, the decimal `bytesToString`, `equals` and both `reverse` methods are unrelated to hex text. The plain `hexToBytes(String)` keeps its body, so every existing call gets the same bytes and the same exceptions. The class is final with a private constructor and only static members, and a new overload does not disturb any existing call site.

Tests should pin down the round trip for several separators. "0A:FF" with ":" gives {0x0A, (byte) 0xFF}. "0a-ff" with "-" gives the same. A regex-looking separator such as "." works literally, and a multi-character separator such as ", " works too. With " " or an empty separator, the result should equal the plain method's result for the same input, including "ABC" giving {(byte) 0xAB}. The empty string should give an empty array. Single-digit groups should be padded. NumberFormatException should be thrown for a leading, trailing or doubled separator, for a three-digit group, for a signed group such as "-F", and for a non-hex character such as "0G". A property-style check that `hexToBytes(bytesToHexString(b, sep), sep)` equals `b` for random arrays and a fixed set of separators would catch any drift between the two sides later.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that turn byte arrays into hex or decimal text, parse hex text back into bytes,
- * read a little-endian int, compare arrays by content and reverse them. Only the hex rendering
- * relies on other code: it calls Strings.isEmpty to decide whether a separator goes between bytes.
+ * Static helpers that turn byte arrays into hex or decimal text, parse hex text (with or without a
+ * separator between bytes) back into bytes, read a little-endian int, compare arrays by content and
+ * reverse them. Only the hex helpers rely on other code: they call Strings.isEmpty to decide whether
+ * a separator goes between bytes.
  */
 package com.galdato.shell.settings.bluetooth.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 public final class Arrays {
 
@@ -17,7 +19,8 @@
     /**
      * Writes each byte as two uppercase hex digits through a Formatter backed by sb. The separator
      * goes only between bytes, and only if it is not blank: {0x0A, 0xFF} with ":" gives "0A:FF",
-     * and with " " gives "0AFF". Null or empty input gives "".
+     * and with " " gives "0AFF". Null or empty input gives "". hexToBytes(String, String) with the
+     * same separator turns the result back into the original bytes.
      */
     public static String bytesToHexString(final byte[] bytes, final String separator) {
         String result;
@@ -97,7 +100,8 @@
     /**
      * A lone digit gets a leading 0, so "F" gives {0x0F}. Otherwise length/2 rounds down and an
      * odd trailing digit is ignored, so "ABC" gives {(byte) 0xAB}. Non-hex characters throw
-     * NumberFormatException.
+     * NumberFormatException. Separators are not skipped: use hexToBytes(String, String) for text
+     * such as "0A:FF".
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() == 1) {
@@ -107,6 +111,30 @@
         byte[] buffer = new byte[(hex.length() / 2)];
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) Integer.parseInt(hex.substring(2 * i, (2 * i) + 2), 16);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reverses bytesToHexString for the same separator. A blank separator (by Strings.isEmpty)
+     * falls back to hexToBytes(String). Otherwise the text is split on the literal separator and
+     * each group of one or two hex digits becomes one byte: "0A:FF" with ":" gives {0x0A, (byte)
+     * 0xFF}, and "A:F" gives {0x0A, 0x0F}. Empty text gives an empty array. An empty group (from a
+     * leading, trailing or doubled separator), a group longer than two characters, a sign or any
+     * other non-hex character throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(final String hex, final String separator) {
+        if (Strings.isEmpty(separator)) {
+            return hexToBytes(hex);
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+
+        String[] groups = hex.split(Pattern.quote(separator), -1);
+        byte[] buffer = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            buffer[i] = parseHexByte(groups[i], i);
         }
         return buffer;
     }
@@ -137,4 +165,26 @@
         return array;
     }
 
+    private static byte parseHexByte(final String group, final int index) {
+        if (group.length() == 0 || group.length() > 2) {
+            throw new NumberFormatException("Expected one or two hex digits at byte " + index + ": \"" + group + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at byte " + index + ": \"" + group + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
+    }
+
 }
